DailyScheduleValidator can silently lose its own checks. If a subclass registers a custom inspector before the first getInspectors call, for example from its constructor, the returned list holds only that inspector, so the Activity, Regatta and bow number checks never run and a broken schedule passes. The same happens when building the list fails partway: later calls return the truncated list as if it were complete.

The full set should always be returned, with early registered inspectors after the standard ones, and a failed build should be attempted again on the next call. Normal use must give the same list as today.

The fault sits in the condition that opens getInspectors. It runs the add methods only while inspectors is null, so it treats a non-null list as proof that the standard checks are already there. Those are two different facts. A list can exist because this method filled it, or because something else put a single entry in it, and the present condition cannot tell them apart.

The easiest way to reach the bad state is early registration. The class is generic so that validators for DailySchedule subtypes can extend it, and it offers the inner DailyScheduleInspector for custom checks. The natural place for a subclass to register such a check is its constructor, right after the superclass constructor has set the eClass. I have not confirmed how the base class stores inspectors, but addInspector probably creates the list when there is none, since the current code relies on a list existing after the build and never creates one itself.

Take a subclass whose constructor calls addSampleInpector. With the present lines, inspectors already holds the entry named "Sample inspector" when getInspectors is first called. The null test is false, the whole block is skipped, and the caller gets a list of one. That inspector always answers Problem.OK_INSTANCE, so a schedule with duplicate Activity keys or no Regatta draws no complaint from this validator.

With the new lines the same subclass gets a different answer. The list is non-null but dailyScheduleInspectorsBuilt is still false, so the build runs. The result is whatever the superclass contributes, then the DailySchedule checks in their existing order, then "Sample inspector" at the end. A second call finds the list present and the field true, and returns the list without adding anything.

The second route is a failure in the middle of the build. Suppose a subclass overrides addRegattaReferenceInspector and it throws. By then the Activity inspectors are in the list. Today the first call throws, but the next one sees a non-null list and returns it without the Regatta and bow number checks. That is worse than the exception, because the second caller has no sign that anything is missing. After the change, the second call starts the build over, and either throws again or returns the full list.

The direct remedy is to record the finished build separately. I add a private boolean for that and test it together with the null check. I keep the null check instead of replacing it, because a subclass may set inspectors back to null to force a rebuild. That works today, and with the boolean alone it would hand back null.

One tempting shortcut is to leave the early list in place and simply run the add methods on top of it. I don't trust that, because the call to super.getInspectors() probably has its own null test, and a non-null list would then make it skip the inherited inspectors. Setting the early list aside and clearing the field gives the superclass the same starting point it has today. It also settles the order: early entries land after the standard ones, exactly where they would be if they were registered after the first call.

Another option is to override addInspector and hold early entries in a separate pending list. That would mean committing to the exact signature and visibility of a base class method for no extra benefit here. I would rather call addInspector the way the class already does. The early entries go back through it too, so any bookkeeping it does for a new list applies to them as well.

The boolean has to be set before the add methods run, not after. If addInspector reaches its list through getInspectors, which I can't rule out without checking the base class, a nested call in the middle of the build would see an unfinished state and start a second build inside the first. With the field already true and the list in place, the nested call just returns the list being filled.

Setting it early means it has to be undone on failure. I use a local complete variable and a finally block instead of catching the exception, so the original exception reaches the caller untouched and errors are covered as well as runtime exceptions. On failure, inspectors goes back to the list that was set aside, or to null if there was none, and the boolean returns to false. The set-aside list is only read during the build, so restoring it brings back exactly what had been registered.

For ordinary callers nothing moves. The validator factory creates a plain DailyScheduleValidator of DailySchedule with the no-argument constructor, which stays as it is. With no early registration, inspectors is null on the first call, the set-aside list is null, and the same ten add methods run in the same order after super.getInspectors(). Callers still receive the inspectors field itself, not a copy.

Subclasses that override getInspectors with the same null test also keep working in the normal case: they see null, call the superclass version and add their own entries. If such a subclass also registers something early, its own test would still skip the superclass call, and nothing in this class can repair that. I put the advice in the class comment: call super.getInspectors() unconditionally and do not rely on a null list. That limit should be stated honestly there, because the old pattern looks harmless.

A few comments need to follow. The header says what the first call builds, so it should also say what becomes of inspectors that were there first. On who calls it, the note in addSampleInpector only says that getInspectors does not; it should say that a subclass may call it and where the entry ends up. The comment on DailyScheduleInspector should say the same for custom checks in general, since that is where someone writing one will look.

Tests should pin the content and order of the list, not only its size. One case registers an inspector in a subclass constructor and expects the plain validator's inspectors first, compared by name, and the custom one last, with a second call returning the same list and no repeats. Another makes an overridden add method throw once, then checks that the next call returns the complete list with no duplicates. A third combines the two, so that an early inspector survives a failed build and appears exactly once. The plain validator should keep its present order.

@@ -3,8 +3,9 @@
  * DailySchedule EClass. The first call to getInspectors then builds the inspector list:
  * many-reference, multiplicity and duplicate-key checks on Activity, single-reference and
  * multiplicity checks on Regatta, and integer checks on DefaultBowNumberGap and FirstBowNumber,
- * all at ERROR severity. The inner DailyScheduleInspector class lets a custom check work on a
- * typed DailySchedule and skip any other object.
+ * all at ERROR severity. Inspectors registered before that call are kept and come after these.
+ * The inner DailyScheduleInspector class lets a custom check work on a typed DailySchedule and
+ * skip any other object.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -28,9 +29,20 @@
 
 /**
  * The type parameter lets subclass validators for DailySchedule subtypes reuse and extend this
- * inspector set.
+ * inspector set. A subclass may register its own inspectors with addInspector at any time, also
+ * from its constructor; the standard checks are still added, ahead of the early ones.
+ * <p>
+ * A subclass that overrides getInspectors and also registers inspectors early should call
+ * super.getInspectors() unconditionally: a non-null list does not mean that the standard
+ * checks are in it.
  */
 public class DailyScheduleValidator <T extends DailySchedule> extends BaseValidator<T> {
+	/**
+	 * True once the standard inspectors have been added. The inspectors list cannot show this by
+	 * itself, because it may already exist when the first call to getInspectors comes.
+	 */
+	private boolean dailyScheduleInspectorsBuilt;
+
 	public DailyScheduleValidator() {
 		// The eClass must be set before getInspectors runs, because every add method reads
 		// eClass.getName() for the inspector's class label.
@@ -39,24 +51,56 @@
 
 	@SuppressWarnings("unchecked") @Override
 	public List<Inspector> getInspectors() {
-		// Builds the list only while it is null. If inspectors were still null after the build,
-		// each later call would add every inspector again.
-		if (inspectors == null) {
-			// The inherited inspectors are added first, so the add calls below fix the order of
-			// the rest of the list.
-			super.getInspectors();
-			addDateAttributeInspector();
-			addStartTimeAttributeInspector();
-			addActivityReferenceInspector();
-			addActivityMultiplicityInspector();
-			addActivityDuplicateKeyInspector();
-			addDefaultTimeSlotDurationAttributeInspector();
-			addRegattaReferenceInspector();
-			addRegattaMultiplicityInspector();
-			addDefaultBowNumberGapAttributeInspector();
-			addFirstBowNumberAttributeInspector();
+		// A non-null list is no proof of a finished build: an inspector registered before the
+		// first call leaves a list that lacks the standard checks.
+		if (inspectors == null || !dailyScheduleInspectorsBuilt) {
+			buildDailyScheduleInspectors();
 		}
 		return inspectors;
+	}
+
+	/**
+	 * Builds the full list: the standard inspectors, then those registered before the build. If
+	 * a step throws, the earlier state is restored, so the next call to getInspectors tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildDailyScheduleInspectors() {
+		List<Inspector> registeredEarly = inspectors;
+		// The superclass may take a null list as its own sign to build, so start from null.
+		inspectors = null;
+		// Set before the add methods run, so a nested getInspectors call starts no second build.
+		dailyScheduleInspectorsBuilt = true;
+		boolean complete = false;
+		try {
+			addDailyScheduleInspectors();
+			if (registeredEarly != null) {
+				for (Inspector inspector : registeredEarly) {
+					addInspector(inspector);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				inspectors = registeredEarly;
+				dailyScheduleInspectorsBuilt = false;
+			}
+		}
+	}
+
+	private void addDailyScheduleInspectors() {
+		// The inherited inspectors are added first, so the add calls below fix the order of
+		// the rest of the standard inspectors.
+		super.getInspectors();
+		addDateAttributeInspector();
+		addStartTimeAttributeInspector();
+		addActivityReferenceInspector();
+		addActivityMultiplicityInspector();
+		addActivityDuplicateKeyInspector();
+		addDefaultTimeSlotDurationAttributeInspector();
+		addRegattaReferenceInspector();
+		addRegattaMultiplicityInspector();
+		addDefaultBowNumberGapAttributeInspector();
+		addFirstBowNumberAttributeInspector();
 	}
 
 	/**
@@ -116,7 +160,8 @@
 	
 	protected void addSampleInpector(){
 		// This anonymous inspector always returns Problem.OK_INSTANCE. getInspectors does not call
-		// this method.
+		// this method. A subclass may call it from its constructor or later; either way the
+		// inspector comes after the standard ones.
 		addInspector(new DailyScheduleInspector("Sample inspector", "Sample description", Severity.ERROR){
 			public Problem inspectDailySchedule(DailySchedule dailySchedule) {
 				Problem dailyScheduleProblem = Problem.OK_INSTANCE;
@@ -127,7 +172,8 @@
 	
 	/**
 	 * An inner, non-static class, so each instance needs an enclosing validator and takes its
-	 * eClass name and resource locator from it.
+	 * eClass name and resource locator from it. It can be passed to addInspector as soon as the
+	 * DailyScheduleValidator constructor has run, before or after the list is built.
 	 */
 	public abstract class DailyScheduleInspector extends BaseInspector{
 		public DailyScheduleInspector(String name, String description, Severity severity) {
